The dashboard's ID-driven actions (delete profile, load numbers, log profile details) reject any ID that has a stray space or line break around it. Text such as " 12" or "7 " is treated as non-numeric, so the click silently does nothing even though the user plainly typed a valid ID. ID fields should accept surrounding whitespace and use the number inside it. Text fields that are passed on whole (country name, number to log or delete, the number for loading) must still reach their tasks exactly as typed. The per-branch coroutine launch code should also stop being repeated in every action.

The listener picks one of six database tasks from `clickAction`. Three of them need a numeric ID: action 1 deletes a profile, action 2 loads numbers for an ID taken from the name field, and the default branch logs profile details. Each of those branches runs the same two steps. It calls `StringsKt.toLongOrNull` on the raw field text and returns if the result is null. Then it calls `Long.parseLong` on the same raw text to get the primitive `id`. The other branches pass the text straight through with no parsing.

The gap is that the raw text is never trimmed. Kotlin's `toLongOrNull` does not skip whitespace, so " 12", "12 " or "12" followed by a newline all give null, and the click ends without starting any task. A user who pastes an ID with a trailing space, or whose keyboard adds one, sees a button that does nothing. Nothing tells them why. The branch comments even describe that outcome as deliberate for non-numeric text. Whitespace around a valid number is not really non-numeric input, though, and an ID field should accept it.

A second, smaller awkwardness comes from parsing twice. The guard and the conversion each read the field and parse it on their own. This only works because both see the same untrimmed string. If I trim only in the guard, `Long.parseLong` would then get " 12" and throw `NumberFormatException` on the main thread. So the fix is to parse once and reuse the value the guard has already checked.

I will add a private static helper that takes the field text, trims it with Java's `String.trim()`, and returns `StringsKt.toLongOrNull` of the result as a boxed `Long`. Each ID branch then stores that in `parsedId`, returns if it is null, and unboxes it into `long id`. `id` is assigned once, so it stays effectively final and the coroutine lambda can still capture it. The `Long.parseLong` calls go away completely. I use `String.trim()` rather than a Kotlin trim because it is plain standard library and behaves predictably from Java. It strips every character up to U+0020, which covers spaces, tabs and line breaks. It leaves Unicode spaces such as a non-breaking space in place. Text holding one of those still fails to parse, exactly as it does today.

I could also trim every field, but that would change what reaches the tasks that take free text. The case 3 comment says the number is "passed on as is, including an empty string". Country names and phone numbers may carry meaning in their spacing, or the downstream code may already normalise them. So only the values parsed as IDs get trimmed. In action 2 this means the name field is trimmed before it becomes `id`, while `number` from the number field is handed to `NumbersLoaderKt.loadNumbers` unchanged. I will say so in that branch's comment so nobody "fixes" it to match.

Some examples make the difference concrete. For action 1 with " 12 " in the number field, the present lines get null from `toLongOrNull(" 12 ")` and return, so nothing is deleted. The new lines trim to "12", get 12, and launch `deleteProfile(viewModel, 12, cont)`. For "12a" both versions get null and start nothing. For the empty string, trimming gives "", which is still null, so an empty field still does nothing. For action 2 with name "7 " and number " 555", the present code returns without loading. The new code loads with id 7 and number " 555", leading space included. An out-of-range value like "99999999999999999999" still gives null from `toLongOrNull` and ends the click, as before. Negative IDs such as "-3" parse the same way they do now.

The other part of the work is the launch call. Every branch repeats `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, ...)`, and only the lambda differs. I will move that into a private `launchTask` method that takes the block as a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, the same parameter type `BuildersKt.launch` declares. The method uses `this.viewModel`'s scope. That is the same object each branch copies into its local `viewModel`, so the scope, dispatcher and start mode are unchanged. The existing lambdas `(scope, cont) -> ...` keep working against that target type. The comment in case 0 explaining the IO dispatcher and cancellation on clear moves to the helper's doc comment, where it now applies to all six branches. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of them come from libraries the class already depends on.

I am leaving the binding reads, the `Intrinsics.checkNotNull(binding)` assertions, the `viewModel.getClass()` null checks and the `checkNotNullParameter` calls as they are. A null binding still fails at the same point in every branch, and the order of checks before each launch stays the same. The constructor and the public fields are not touched. The fragment builds six listeners with action codes 0 through 5 through the three-argument constructor, and those keep compiling and keep selecting the same branches.

Several comments become false and need mending. The case 1 comment says parseLong is given a number, and parseLong no longer exists. The case 2 example and the default-branch example should show the trimmed form. The class header says ID branches return when "the text does not parse as a long", and it should now say the whitespace is dropped first.

There are a few edge cases to keep in mind. `getText().toString()` never returns null, so calling `trim()` on it is safe. A field holding only whitespace trims to the empty string and is rejected. A value like "1 2" with an inner space stays invalid, because trimming touches only the ends. Since the guard and the task now share one parsed value, the guard cannot accept something the conversion later rejects.

A test should pin these down for actions 1 and 5. " 12 " must reach the task as 12. "12a", "", a blank string and "1 2" must start no task. For action 2, a padded name such as "7 " must give id 7 while the number field's text reaches `loadNumbers` character for character, padding included. Actions 0, 3 and 4 should be checked to pass their text untrimmed, for example " 555" arriving at `deleteNumber` as " 555". The tests should also confirm that every action still launches on the IO dispatcher inside the view model's scope.

@@ -3,8 +3,8 @@
  * the fragment's dialpad input fields, checks and converts the text, then launches a coroutine on
  * the view model's scope with the IO dispatcher, which calls one of six top-level suspend
  * functions. Every branch asserts that the fragment's binding is non-null, so a click must not
- * arrive after the binding is cleared. Branches that need a numeric ID return silently when the
- * text does not parse as a long.
+ * arrive after the binding is cleared. Branches that need a numeric ID ignore whitespace around
+ * it and return silently when the remaining text does not parse as a long.
  */
 package app.profile;
 
@@ -14,10 +14,14 @@
 
 import com.prisazo.pynpop.truecaller.ui.dashboard.DashboardFragment;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.dialer.contact.DialpadBinding;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -36,6 +40,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a numeric ID from the text of an input field. Whitespace around the number is
+     * ignored, so " 12 " gives 12, while empty, blank or non-numeric text such as 12a gives null
+     * and the caller starts no task.
+     */
+    private static Long parseId(String text) {
+        return StringsKt.toLongOrNull(text.trim());
+    }
+
+    /**
+     * Starts a database task on the IO dispatcher in the view model's scope, so the task is
+     * cancelled when the view model is cleared.
+     */
+    private void launchTask(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case reads the input text at click time, not at construction, so the field's
@@ -50,19 +71,19 @@
                 // coroutine lambda captures it.
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
-                // The coroutine runs on the IO dispatcher and belongs to the view model's scope,
-                // so it is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> CountryInserterKt.insertCountry(viewModel, name, cont));
+                launchTask((scope, cont) -> CountryInserterKt.insertCountry(viewModel, name, cont));
             }
             case 1 -> {
                 DialpadBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Empty or non-numeric text starts no task, so parseLong below is given a number.
-                if (StringsKt.toLongOrNull(binding.numberInput.getText().toString()) == null) return;
-                long id = Long.parseLong(binding.numberInput.getText().toString());
+                // Empty or non-numeric text starts no task. The ID is parsed once, with
+                // surrounding whitespace ignored, and that same value is handed to the task.
+                Long parsedId = parseId(binding.numberInput.getText().toString());
+                if (parsedId == null) return;
+                long id = parsedId;
                 DashboardViewModel viewModel = this.viewModel;
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> ProfileDeleterKt.deleteProfile(viewModel, id, cont));
+                launchTask((scope, cont) -> ProfileDeleterKt.deleteProfile(viewModel, id, cont));
             }
             case 2 -> {
                 DashboardFragment fragment = this.fragment;
@@ -72,14 +93,16 @@
                 DialpadBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 // The ID comes from the name field and the number from the number field. For
-                // example, name 7 and number 555 load with id 7 and number "555", while a
-                // non-numeric name field ends the click before any task starts.
-                if (StringsKt.toLongOrNull(binding2.nameInput.getText().toString()) == null) return;
-                long id = Long.parseLong(binding2.nameInput.getText().toString());
+                // example, name 7 (or "7 ") and number 555 load with id 7 and number "555", while
+                // a non-numeric name field ends the click before any task starts. Only the ID is
+                // trimmed; the number is passed on exactly as typed.
+                Long parsedId = parseId(binding2.nameInput.getText().toString());
+                if (parsedId == null) return;
+                long id = parsedId;
                 DashboardViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(number, "number");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> NumbersLoaderKt.loadNumbers(viewModel, id, number, cont));
+                launchTask((scope, cont) -> NumbersLoaderKt.loadNumbers(viewModel, id, number, cont));
             }
             case 3 -> {
                 DialpadBinding binding = this.fragment.binding;
@@ -90,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(number, "number");
                 // Any text is passed on as is, including an empty string, because this branch does
                 // no parsing.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> NumbersLoggerKt.logNumbers(viewModel, number, cont));
+                launchTask((scope, cont) -> NumbersLoggerKt.logNumbers(viewModel, number, cont));
             }
             case 4 -> {
                 DialpadBinding binding = this.fragment.binding;
@@ -99,18 +122,19 @@
                 DashboardViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(number, "number");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> NumberDeleterKt.deleteNumber(viewModel, number, cont));
+                launchTask((scope, cont) -> NumberDeleterKt.deleteNumber(viewModel, number, cont));
             }
             default -> {
                 DialpadBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // This uses the same guard as action 1: text like 12a yields null and the click
-                // does nothing, while 12 logs the details for id 12.
-                if (StringsKt.toLongOrNull(binding.numberInput.getText().toString()) == null) return;
-                long id = Long.parseLong(binding.numberInput.getText().toString());
+                // does nothing, while 12 or " 12 " logs the details for id 12.
+                Long parsedId = parseId(binding.numberInput.getText().toString());
+                if (parsedId == null) return;
+                long id = parsedId;
                 DashboardViewModel viewModel = this.viewModel;
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> ProfileDetailsLoggerKt.logProfileDetails(viewModel, id, cont));
+                launchTask((scope, cont) -> ProfileDetailsLoggerKt.logProfileDetails(viewModel, id, cont));
             }
         }
     }
